The set-up saves the password typed for a network, the module found on a network and the last network chosen, but only the last network can be read back. The password and the module are written and never read, and nothing saved can be removed. Users therefore retype passwords the app already holds and have no way to make it forget a network or start clean. Saved passwords and modules should be readable again, a single network should be forgettable, and all saved set-up data should be clearable at once, without changing how anything is stored today.

The helpers in this class write three kinds of data into one private preferences file. saveLastScanResult marshals a ScanResult into a Base64 string under "last_scan_result". saveScanResultPassword stores the typed password under "password_" plus the BSSID with double quotes removed. saveDevice stores a module as "ip,mac" under "device_" plus a key the caller chooses; the activity passes its own network key. Only the first of these has a reader, getLastScanResult. The other two are write-only: the password and the module go into the file and nothing in the class gets them out again. Nothing can remove any of the three either.

That is the gap. Since the password is keyed by BSSID, the natural use is to prefill the password field when the user picks the same network again, and the saved module is clearly meant to be reused instead of scanning again. Without readers neither is possible. Without removal, a password that is wrong, or a network the user no longer wants, stays in the file for good. The only way out is clearing the app's data from the system settings, which also removes everything else the app keeps.

The stored formats have to stay exactly as they are, because files written by the current version must still read correctly. So I do not touch what gets written. I only pull the key building out of saveScanResultPassword and saveDevice into two private helpers, passwordKey and deviceKey, so that writer, reader and remover build the same key from the same code. passwordKey gives KEY_PASSWORD_PREFIX plus removeDoubleQuotes(scanResult.BSSID), and deviceKey gives KEY_DEVICE_PREFIX plus the key. Both are byte for byte what the writers build today. If the prefix or the quote handling were copied into each new method, one copy could drift and a reader would silently miss a value the writer stored.

For the module I add getDevice(context, key). The stored text "ip,mac" has exactly the shape decodeModule already accepts: it splits on commas, needs at least two parts, upper-cases the MAC, checks it against twelve hex digits and uses the first part as the ip. So reading back is one call to decodeModule(saved, null), and I do not write a second parser. If nothing is stored, getDevice returns null. If the stored text is not a valid answer (say, "junk", which splits into one part), decodeModule returns null, and getDevice logs a warning under TAG and returns null too. That matches getLastScanResult, which also logs and answers null for something unreadable instead of throwing.

As an example, saveDevice(context, "home", module) with ip 10.10.100.254 and MAC ACCF23000001 writes "10.10.100.254,ACCF23000001" under "device_home". Today that string just sits in the file. Afterwards getDevice(context, "home") returns a Module with that ip and MAC. The senderIp of null only matters if the stored ip part is empty, and then the module comes back without an ip, which is as much as the file holds.

For the password I add getScanResultPassword(context, scanResult), a plain getString with a null default under passwordKey. If the user saved "secret1234" for BSSID aa:bb:cc:dd:ee:ff, the key is "password_aa:bb:cc:dd:ee:ff". Today that value is write-only. With the new reader, any ScanResult with the same BSSID gets "secret1234" back, and one with a different BSSID gets null. Because the key uses the BSSID and not the SSID, two access points that share a name do not share a password, which is how the writer already behaves.

Removal comes at three levels. removeDevice(context, key) and removeLastScanResult(context) each drop one entry. forgetScanResult(context, scanResult) forgets a network: it removes the saved password and, if the last saved network has the same BSSID, removes that too, so getLastScanResult does not keep offering a network the user has just dismissed. clearSavedData(context) clears the whole preferences file. This class is the only place that names that file and its keys, so a full reset belongs here and not in an activity that would have to know the key layout.

I decide on purpose not to have forgetScanResult remove saved modules. Those are keyed by whatever network key the caller builds, not by the ScanResult, so this class cannot tell which device entry belongs to a given network without guessing at the caller's key scheme. The javadoc says so and points to removeDevice. If I guessed the key instead, I would tie this class to how the activity happens to build its keys.

forgetScanResult finds the match by comparing passwordKey of the saved network with passwordKey of the given one. Comparing those keys gives the same notion of "same network" the password storage uses, with quotes removed the same way. Both removals go through one SharedPreferences.Editor and one apply, so the password and the last network are never left half-forgotten. One edge case: if the saved last network cannot be read, for example because a different Android version wrote its parcel, getLastScanResult returns null (and logs), and the entry stays. That does no harm, because reading it keeps giving null, and clearSavedData or removeLastScanResult still gets rid of it.

A null BSSID is not guarded against. removeDoubleQuotes(null) returns null, so the key becomes "password_null" for the writer, the reader and the remover alike. Adding a guard here would change the writer's behaviour, and the task is not about that. Everything stays consistent, so a password saved this way can also be read and forgotten this way.

Nothing a caller uses changes. saveDevice, saveScanResultPassword, saveLastScanResult and getLastScanResult keep their signatures and what they store. The activity's calls therefore compile and behave as before, and the ATCommand and UdpBroadcast uses of decodeModule and udpPort are not touched. The class javadoc says what is saved and where. I extend it to say that saved data can be read back and forgotten, so the description still covers the new methods.

There are no new imports. SharedPreferences, Log, ScanResult and Module are already imported, and SharedPreferences.Editor is a nested type of an imported class. The new methods follow the file's style: tabs, short javadoc in the same voice, null as the "nothing saved" answer, and apply instead of commit, the way the existing writers do it.

A test should pin down round trips and removals against a real or fake SharedPreferences. Saving and reading back a password for one BSSID, and getting null for another. Saving a module under a key and getting an equal ip and MAC back, and getting null for a stored value with no valid MAC. After forgetScanResult, the password is gone and the last network is gone only if its BSSID matches, while device entries are still there. After clearSavedData, all three readers return null. Tests should also check that the keys, "password_" plus the BSSID and "device_" plus the key, stay exactly as before, so existing files stay readable.

@@ -22,7 +22,8 @@
  * <p>
  * The module's port and soft-AP name are settings: the system properties {@value #PROP_UDP_PORT}
  * and {@value #PROP_AP_SSID}, with the module's factory values as defaults. What is saved (last
- * network, its password, modules found) goes to the preferences file {@value #PREFS}.
+ * network, its password, modules found) goes to the preferences file {@value #PREFS}, where it
+ * can be read back, forgotten per network or module, or cleared all at once.
  */
 public class Utils {
 	private static final String TAG = "SmartLink | ";
@@ -118,7 +119,30 @@
 	 * Saves the module found on the network named by key, as "ip,mac".
 	 */
 	public static void saveDevice(Context context, String key, Module module) {
-		prefs(context).edit().putString(KEY_DEVICE_PREFIX + key, module.getIp() + "," + module.getMac()).apply();
+		prefs(context).edit().putString(deviceKey(key), module.getIp() + "," + module.getMac()).apply();
+	}
+
+	/**
+	 * The module saved by saveDevice for the network named by key, or null (none saved, or the
+	 * saved text is no "ip,mac").
+	 */
+	public static Module getDevice(Context context, String key) {
+		String saved = prefs(context).getString(deviceKey(key), null);
+		if (saved == null) {
+			return null;
+		}
+		Module module = decodeModule(saved, null);
+		if (module == null) {
+			Log.w(TAG, "saved device unreadable: " + saved);
+		}
+		return module;
+	}
+
+	/**
+	 * Forgets the module saved by saveDevice for the network named by key.
+	 */
+	public static void removeDevice(Context context, String key) {
+		prefs(context).edit().remove(deviceKey(key)).apply();
 	}
 
 	/**
@@ -159,10 +183,40 @@
 	}
 
 	/**
+	 * Forgets the network saved by saveLastScanResult; getLastScanResult then gives null.
+	 */
+	public static void removeLastScanResult(Context context) {
+		prefs(context).edit().remove(KEY_LAST_SCAN_RESULT).apply();
+	}
+
+	/**
 	 * Saves the password typed for the network, keyed by its BSSID.
 	 */
 	public static void saveScanResultPassword(Context context, ScanResult scanResult, String password) {
-		prefs(context).edit().putString(KEY_PASSWORD_PREFIX + removeDoubleQuotes(scanResult.BSSID), password).apply();
+		prefs(context).edit().putString(passwordKey(scanResult), password).apply();
+	}
+
+	/**
+	 * The password saved by saveScanResultPassword for the network with the BSSID of scanResult,
+	 * or null if none is saved.
+	 */
+	public static String getScanResultPassword(Context context, ScanResult scanResult) {
+		return prefs(context).getString(passwordKey(scanResult), null);
+	}
+
+	/**
+	 * Forgets the network: its saved password and, if it is the network saved by
+	 * saveLastScanResult (same BSSID), that network as well. Modules saved by saveDevice stay,
+	 * as they are keyed by the caller's network key; removeDevice forgets them.
+	 */
+	public static void forgetScanResult(Context context, ScanResult scanResult) {
+		String key = passwordKey(scanResult);
+		SharedPreferences.Editor editor = prefs(context).edit().remove(key);
+		ScanResult last = getLastScanResult(context);
+		if (last != null && key.equals(passwordKey(last))) {
+			editor.remove(KEY_LAST_SCAN_RESULT);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -231,6 +285,21 @@
 		return "AT+WSKEY=" + security.toUpperCase(Locale.US) + "," + password + "\r";
 	}
 
+	/**
+	 * Forgets everything saved: the last network, all passwords and all modules.
+	 */
+	public static void clearSavedData(Context context) {
+		prefs(context).edit().clear().apply();
+	}
+
+	private static String passwordKey(ScanResult scanResult) {
+		return KEY_PASSWORD_PREFIX + removeDoubleQuotes(scanResult.BSSID);
+	}
+
+	private static String deviceKey(String key) {
+		return KEY_DEVICE_PREFIX + key;
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
